The dashboard can list jobs that take ten minutes or less, but every other listing ignores how long the work takes. An agent with half an hour to spare still sees groups, expiring jobs and job lists full of work that does not fit.

Let callers optionally give a time limit in minutes when they ask for groups with available work, jobs expiring within two days, the active jobs of one group, or jobs by target IDs. Only work that fits should count, including work that takes exactly the limit. Without a limit, all results and their order must stay as they are.

The repository already knows how long a job takes, because the ten-minute query compares `job.estimatedCompletionTime` with 10. That comparison is the only place in these listings where duration matters. The group query only asks whether some visible job has `isAvailable` set. The expiring query checks availability, `expireDateTime` and `timeUntilExpired`. The listing for one group checks `isAvailable` alone, and the listing by target IDs only matches `Job_.jobTargetId`. A caller who wants work for a free half hour therefore has nothing to ask for except the fixed ten-minute list.

A caller could filter the returned job lists itself, but that works badly for groups. `getJobDisplayGroupsWithAvailableActiveWork` returns `JobDisplayGroup` objects, and the decision about which groups qualify is made inside the query's filter. To apply a time limit afterwards, the caller would have to walk `visibleJobs()` again and repeat the availability rule, because the fitting job and the available job must be the same one. The repository owns that rule, so the limit belongs there as well.

I will add an optional `maxCompletionMinutes: Int? = null` parameter to the four listings. Null is a better default than a large number, since it says plainly that no limit applies and needs no invented upper bound. The unit follows from the existing code: the method named for ten minutes compares `estimatedCompletionTime` with a plain 10, so the estimate is evidently in minutes. An `Int` limit also compares with that property just as the literal does today.

Another option is to put the limit in the constructor or in a saved preference, as the header comment describes for sorting. A constructor value would tie one repository instance to one limit, although spare time changes from one request to the next. A saved preference would affect every existing call as soon as it had a value, and it would add a stored setting that nobody needs yet. A parameter per call keeps the choice with the caller and leaves no state behind.

The rule itself goes into one private function, `fitsTimeLimit`, which returns true when the limit is null or when `job.estimatedCompletionTime <= maxCompletionMinutes`. I will make the ten-minute query use it too, with 10 as the limit. The condition there is still availability plus an estimate of 10 or less, so the result is identical. The gain is that "completable within" has one definition, and the two meanings cannot drift apart at the boundary.

For groups, take one whose visible, available jobs have estimates of 25 and 40. The present filter keeps it, because `any { it.isAvailable }` is true. With a limit of 15 the new filter finds no job that fits, so the group is left out. With a limit of 25 the first job fits exactly and the group stays. If a third job had an estimate of 5 but were not available, the group would still be left out at 15, because both conditions are tested on the same job inside `any`.

For expiring jobs, take an available job that expires in one day and has an estimate of 45. Today it is returned, since one day is within `2.fromDaysToMillis`. With a limit of 30 it is dropped, and with no limit it is returned as before. I will put the time check last in that condition. The null check on `expireDateTime` then still comes before `timeUntilExpired` is read, and the comment about that order stays true. The ordering by `Job_.bounty` is not touched.

In the listing for one group, the limit joins the availability check in the same `filter`, before the result goes to `getSortedJobsByPreference`. A missing group already gives an empty list through `?: listOf()`, and that stays. A group in which no available job fits now gives an empty list too, which means a caller that passes a limit cannot tell the two cases apart from the list alone. That is acceptable, because a group in which no job is available already gives the same answer today.

The listing by target IDs differs in one respect: it has no availability check, so it returns a matching job whether or not it is available. I will keep it that way and apply only the time limit, because a caller that asks for specific IDs would not expect a new availability rule to come along with this option. The filter runs on the list from `find()`, before the preference sort, so the database condition stays as it is. If three IDs match jobs with estimates of 10, 20 and 60, a limit of 20 leaves the first two, while a call without a limit returns all three.

Existing callers are safe. `DashboardViewModel` asks for the groups and the expiring jobs with no arguments, and it passes only an ID or a list of IDs to the other two methods. All of those calls still compile and take the null path, where `fitsTimeLimit` returns true without reading the estimate. This also means that the dashboard shows nothing new until the view model passes a limit, which is a separate step.

Two edge cases deserve a thought. A job with an estimate of 0 fits every limit of zero or more. If 0 is also used for an unknown duration, such jobs would slip through, and that still has to be checked against the job data. The ten-minute list already treats them that way, so the new option is at least consistent with it. I will not reject a negative limit either: the comparison simply matches no job with an estimate of zero or more, and an empty result is a reasonable answer.

Tests should pin down the boundary first: a job whose estimate equals the limit is kept, and one a minute longer is not. They should also cover a group whose only short job is unavailable, which must be left out when a limit excludes its other jobs. For the target IDs, a test should show that an unavailable job within the limit is still returned. Finally, each of the four methods called without a limit should return the same elements in the same order as before, and the ten-minute list should still include an available job with an estimate of exactly 10.

@@ -3,7 +3,8 @@
  * shared ObjectBox store by default. Each query pairs a database condition or an in-memory filter
  * with a fixed ordering, and each public method runs it once with find or findFirst. Jobs for one
  * group or for a set of job target IDs are instead reordered in memory by the user's saved sort
- * preference.
+ * preference. The group, expiring, single-group and target ID listings also accept an optional limit
+ * in minutes, which leaves out work that takes longer than that.
  */
 package fieldagent.features.dashboard
 
@@ -26,17 +27,21 @@
 	private val jobBox: Box<Job> = ObjectBox.get().boxFor(Job::class.java)
 ) {
 
-	fun getJobDisplayGroupsWithAvailableActiveWork(): List<JobDisplayGroup> {
-		return getJobDisplayGroupAvailableActiveWorkQuery().find()
+	/**
+	 * Returns the groups with at least one visible job that is available and, when
+	 * [maxCompletionMinutes] is given, can be completed within that many minutes.
+	 */
+	fun getJobDisplayGroupsWithAvailableActiveWork(maxCompletionMinutes: Int? = null): List<JobDisplayGroup> {
+		return getJobDisplayGroupAvailableActiveWorkQuery(maxCompletionMinutes).find()
 	}
 
-	private fun getJobDisplayGroupAvailableActiveWorkQuery(): Query<JobDisplayGroup> {
+	private fun getJobDisplayGroupAvailableActiveWorkQuery(maxCompletionMinutes: Int?): Query<JobDisplayGroup> {
 		// The filter runs in memory on each loaded group, so a group is kept only when at least
-		// one of its visible jobs is available; results sort by sortOrder, then by title to break
-		// ties.
+		// one of its visible jobs is both available and within the time limit; results sort by
+		// sortOrder, then by title to break ties.
 		return jobDisplayGroupBox.query {
 			filter { jobDisplayGroup ->
-				jobDisplayGroup.visibleJobs().any { it.isAvailable }
+				jobDisplayGroup.visibleJobs().any { it.isAvailable && fitsTimeLimit(it, maxCompletionMinutes) }
 			}
 			order(JobDisplayGroup_.sortOrder)
 			order(JobDisplayGroup_.title)
@@ -52,23 +57,30 @@
 			// Keeps available jobs whose estimatedCompletionTime is 10 or less, ordered by
 			// ascending bounty and then nameLine1.
 			filter { job ->
-				job.isAvailable && job.estimatedCompletionTime <= 10
+				job.isAvailable && fitsTimeLimit(job, 10)
 			}
 			order(Job_.bounty)
 			order(Job_.nameLine1)
 		}
 	}
 
-	fun getAvailableJobsExpiringWithinTwoDays(): List<Job> {
-		return getAvailableJobsExpiringWithinTwoDaysQuery().find()
+	/**
+	 * Returns the available jobs that expire within two days and, when [maxCompletionMinutes] is
+	 * given, can be completed within that many minutes.
+	 */
+	fun getAvailableJobsExpiringWithinTwoDays(maxCompletionMinutes: Int? = null): List<Job> {
+		return getAvailableJobsExpiringWithinTwoDaysQuery(maxCompletionMinutes).find()
 	}
 
-	private fun getAvailableJobsExpiringWithinTwoDaysQuery(): Query<Job> {
+	private fun getAvailableJobsExpiringWithinTwoDaysQuery(maxCompletionMinutes: Int?): Query<Job> {
 		return jobBox.query {
 			// The expireDateTime null check comes first, so a job with no expiry is never compared
-			// by timeUntilExpired; the limit is 2 passed through fromDaysToMillis.
+			// by timeUntilExpired; the expiry limit is 2 passed through fromDaysToMillis.
 			filter { job ->
-				job.isAvailable && job.expireDateTime != null && job.timeUntilExpired <= 2.fromDaysToMillis
+				job.isAvailable &&
+					job.expireDateTime != null &&
+					job.timeUntilExpired <= 2.fromDaysToMillis &&
+					fitsTimeLimit(job, maxCompletionMinutes)
 			}
 			order(Job_.bounty)
 			order(Job_.nameLine1)
@@ -84,9 +96,16 @@
 		}.findFirst()
 	}
 
-	fun getActiveJobsFromJobDisplayGroup(jobDisplayGroupId: Long): List<Job> {
+	/**
+	 * Returns the visible, available jobs of one group, leaving out those that take longer than
+	 * [maxCompletionMinutes] when it is given.
+	 */
+	fun getActiveJobsFromJobDisplayGroup(jobDisplayGroupId: Long, maxCompletionMinutes: Int? = null): List<Job> {
 		// A missing group yields an empty list rather than null.
-		val jobs = getJobDisplayGroup(jobDisplayGroupId)?.visibleJobs()?.filter { it.isAvailable } ?: listOf()
+		val jobs = getJobDisplayGroup(jobDisplayGroupId)
+			?.visibleJobs()
+			?.filter { it.isAvailable && fitsTimeLimit(it, maxCompletionMinutes) }
+			?: listOf()
 		return getSortedJobsByPreference(jobs)
 	}
 
@@ -100,13 +119,25 @@
 		}
 	}
 
-	fun getJobsFromJobTargetIds(jobTargetIds: List<Long>): List<Job> {
+	/**
+	 * Tells whether the job can be completed within [maxCompletionMinutes]. A null limit accepts
+	 * every job, and a job that takes exactly the limit still fits.
+	 */
+	private fun fitsTimeLimit(job: Job, maxCompletionMinutes: Int?): Boolean {
+		return maxCompletionMinutes == null || job.estimatedCompletionTime <= maxCompletionMinutes
+	}
+
+	/**
+	 * Returns the jobs with the given target IDs, available or not, leaving out those that take
+	 * longer than [maxCompletionMinutes] when it is given.
+	 */
+	fun getJobsFromJobTargetIds(jobTargetIds: List<Long>, maxCompletionMinutes: Int? = null): List<Job> {
 		return getSortedJobsByPreference(
 			jobBox.query {
 				// Matches jobs whose jobTargetId is any of the given IDs; the query's own order is
 				// then replaced by the preference sort.
 				`in`(Job_.jobTargetId, jobTargetIds.toLongArray())
-			}.find()
+			}.find().filter { fitsTimeLimit(it, maxCompletionMinutes) }
 		)
 
 	}
